The frequency checker can only answer "may I go now, and if not, how long must I wait". A caller that wants to know how many requests or shows are still left in the current window, for example to spread bids or decide whether to preload, has nothing to ask. Calling the request check to find out is not an option, because it counts as a request. Callers need a read-only way to get the remaining request and show allowance for an ad source.

Today the class exposes two `checkLimit` overloads. Both come down to `waitSeconds`, which reads the stored timestamps for a key newer than `now - seconds * 1000L` and compares their count with `max`. If the limit is not yet reached, it returns -1. Otherwise it returns the seconds until the oldest relevant entry leaves the window. The request overload also calls `record` when it passes, so probing it changes state. The show overload writes the show key into extras. Neither tells a caller how much room is left. The only signal is the binary -1 or a wait time. The callers in the banner bidder use exactly that pair of calls, so the information exists but cannot be read out.

I want two public read-only queries, one for requests and one for shows. They take the same `AdItem` and `Date` as `checkLimit`, and they build the keys the same way (`"request_"` or `"show_"` plus `getTitle()`). The limit pairs also stay the same: `getMaxWidth`/`getMinWidth` for requests and `getMaxHeight`/`getMinHeight` for shows. They should share a private helper next to `waitSeconds`. That helper applies the same disabled rule, where a non-positive `max` or a non-positive window means no limit. It counts entries through the existing `times` method, so the window boundary is strictly greater than `since`, exactly as the wait calculation treats it. I considered returning the count from `waitSeconds` itself, but that would change what `checkLimit` returns, and the callers depend on that value. Separate methods leave every existing result alone. The show query needs no extras map, because `checkLimit` always stores `"show_" + getTitle()` there, and `recordShow` falls back to the same key.

For the unlimited case I return -1 and document it. This mirrors the -1 meaning "nothing blocks you" in `checkLimit`. The remaining count is clamped at 0 with `Math.max`. A configuration whose maximum was lowered after entries were stored could otherwise yield a negative number. Nothing is written to preferences, so the queries are safe to call any number of times.

For example, take max 3, a 60 second window and now 100000. If the stored times are 50000, 70000 and 90000, all three are newer than 40000. The new query gives 0, and `checkLimit` gives 10 for the same state. If the times are 30000, 70000 and 90000, the 30000 entry is not newer than 40000 and drops out. The query then gives 1, and `checkLimit` gives -1. With max 0 the query gives -1 whatever is stored.

A test should cover the unlimited case. It should check that an entry exactly at `now - window` does not count. It should check that the result never goes below zero when stored entries exceed the maximum. It should also check that calling the request query repeatedly leaves the stored string untouched, so a following `checkLimit` still sees the same count.

@@ -47,6 +47,22 @@
         return waitSeconds(context, key, config.getMaxHeight(), config.getMinHeight(), now.getTime());
     }
 
+    /**
+     * 请求剩余次数: 当前窗口内还可请求的次数 (不记录请求), 不限时返回 -1
+     */
+    public static int remainingRequests(Context context, AdItem config, Date now) {
+        return remaining(context, "request_" + config.getTitle(), config.getMaxWidth(), config.getMinWidth(),
+                now.getTime());
+    }
+
+    /**
+     * 展现剩余次数: 当前窗口内还可展现的次数 (不记录展现), 不限时返回 -1
+     */
+    public static int remainingShows(Context context, AdItem config, Date now) {
+        return remaining(context, "show_" + config.getTitle(), config.getMaxHeight(), config.getMinHeight(),
+                now.getTime());
+    }
+
     public static void recordShow(Map<String, Object> extras, Context context, AdItem config) {
         Object key = extras == null ? null : extras.get("showKey");
         record(context, key == null ? "show_" + config.getTitle() : key.toString(), System.currentTimeMillis());
@@ -77,6 +93,15 @@
         return (int) Math.max(1, (wait + 999) / 1000);
     }
 
+    private static int remaining(Context context, String key, int max, int seconds, long now) {
+        // Same disabled rule as waitSeconds; e.g. max 3, window 60 s, now 100000 and times 30000,
+        // 70000, 90000 count two entries and give 1. Never below 0 if max was lowered later.
+        if (max <= 0 || seconds <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - times(context, key, now - seconds * 1000L).size());
+    }
+
     private static List<Long> times(Context context, String key, long since) {
         List<Long> times = new ArrayList<>();
         for (String t : sp(context).getString(key, "").split(",")) {
